The write-review binding is handed every input of the form already resolved, but it throws most of them away: the check boxes, text inputs, star ratings, radio group and seek bar are not kept. Code that holds the binding and needs one of them has to search the view tree again, and for a form that is read while the user types or drags, that search repeats on a hot path. The binding should give direct access to all of these inputs, in the order it receives them. Construction and the existing members must keep working as they do today.

The constructor of WriteReviewBinding takes forty-six views and nested bindings after its three bookkeeping arguments, and it stores eleven of them. Its own comment lists what is dropped, and the list includes both check boxes, all three EditTexts, the three star rating views, the RadioGroup and the seek bar. Those ten are the controls a person operates to fill in a review. What survives is mostly structure: the root layout, dividers, an image, a header, two lists, two radio buttons and the submit button.

That is a poor trade for speed. The point of a binding is that each view is located once, at construction, and read from a field afterwards. For the ten inputs that work has already been done by the time the constructor runs, and the result is discarded. Anyone holding this type who wants the text of an EditText has to start from the root and call findViewById, which walks the tree comparing ids until it meets the right one. One such walk is cheap, but validation of a form probably runs on every keystroke or seek bar movement, on the main thread, and needs several inputs each time.

So the fix belongs here, where the references already arrive. I want the ten inputs stored in public final fields, like the eleven views next to them. Reading one then costs a field load regardless of how deep the form is or how many children the lists have attached. The constructor gains ten assignments, which is negligible next to inflating the layout.

I considered resolving the inputs lazily, with a lookup on first use and a stored result. That would keep the constructor as it is, but it pays for a walk to find something the constructor was just given, and it needs mutable state in a class whose view fields are all final. I also considered adding getters for the inputs. WriteReviewBinding2 extends this class, and a new method could clash with one it declares with a different return type. A new field cannot break a subclass that way; at worst it is hidden by a field of the same name. Plain fields also match how the product page already reaches through summaryInclude.

I do not want to keep everything. The second ConstraintLayout, both Flows, the LinearLayout, the third RecyclerView, the scroll view and the nineteen TextViews stay dropped. Going by their types, they arrange or label the form and do not hold an answer, so I see no repeated read that would justify a field for each. That makes twenty-one views kept and twenty-five dropped, and the comments have to say so.

Naming needs some restraint. The parameters are only numbered, and nothing here says which EditText is which or what each star rating measures. The radio buttons are already called firstRadio and secondRadio, so I follow that with names based on position. A guessed meaning would be worse than a neutral name, because a wrong guess would compile and mislead every reader.

Order is the main way to get this wrong. The three EditTexts share a type, as do the two check boxes and the three star ratings, so a swapped assignment passes the compiler. The star ratings are the most exposed: the first two sit side by side after the LinearLayout, while the third is the very last parameter, after all the TextViews. I want a comment on those fields stating that, so that nobody assumes the three are adjacent.

Take a construction where the first EditText argument is a view E1 and the last argument is a star rating S3. Under the present lines both references vanish when the constructor returns, and getting E1 back means a search from the root. Under the new lines firstEditText is E1 and thirdStarRating is S3, with no search at all. For a stored view the outcome is unchanged: if the first RecyclerView argument is R1 and the second is R2, photoList is R1 and tagList is R2 both before and after.

Holding the extra references should not lengthen the life of any view in practice. The binding already keeps the root layout, and the inputs are presumably attached beneath it, so they stay reachable for as long as it does. If some layout variant passes null for an input, the field is simply null, exactly as the existing fields behave, and the constructor still does not fail on it. The signature stays untouched, so the super call in WriteReviewBinding2 is unaffected.

A test should construct a small concrete subclass with a distinct instance for every argument, then assert that each of the ten new fields is the same object as the argument in its position, with particular care for the third star rating. It should also check that the eleven existing fields still hold what they hold now. Code that currently searches for these inputs gains nothing until it reads the fields, so those callers still have to be checked and moved over separately.

@@ -1,8 +1,10 @@
 /*
- * Declares the data-binding class for a write-review form and keeps eleven of its views as fields:
- * the root layout, three dividers, a photo image, an included ZaldenexHeaderBinding, two radio
- * buttons, two lists and the submit button. The accessors at the end return these same fields
- * under other names, so several getters share one view. Any change to which argument feeds which
+ * Declares the data-binding class for a write-review form and keeps twenty-one of its views as
+ * fields: the root layout, three dividers, a photo image, an included ZaldenexHeaderBinding, two
+ * radio buttons, two lists, the submit button and the form's other inputs (the radio group, two
+ * check boxes, three EditTexts, three star ratings and the seek bar). The accessors at the end
+ * return some of these same fields under other names, so several getters share one view. The other
+ * inputs are read straight from their fields. Any change to which argument feeds which
  * field in the constructor changes what each getter returns.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -36,8 +38,26 @@
     public final ZaldenexHeaderBinding summaryInclude;
     public final AppCompatRadioButton firstRadio;
     public final AppCompatRadioButton secondRadio;
+    /**
+     * The form's inputs are kept so that code reading them repeatedly, such as on each keystroke,
+     * does not have to search the view tree. They are numbered in constructor argument order.
+     */
+    public final RadioGroup radioGroup;
+    public final AppCompatCheckBox firstCheckBox;
+    public final AppCompatCheckBox secondCheckBox;
     public final RecyclerView photoList;
     public final RecyclerView tagList;
+    public final EditText firstEditText;
+    public final EditText secondEditText;
+    public final EditText thirdEditText;
+    /**
+     * The first two star ratings are neighbouring constructor arguments; the third is the very
+     * last argument, after all the TextViews.
+     */
+    public final WriteReviewStarRatingView firstStarRating;
+    public final WriteReviewStarRatingView secondStarRating;
+    public final WriteReviewStarRatingView thirdStarRating;
+    public final WriteReviewSeekBarView seekBar;
     /** The submit button (btn_submit_review). */
     public final AppCompatButton submitButton;
 
@@ -46,11 +66,14 @@
     }
 
     /**
-     * Most arguments are dropped: both check boxes, the second ConstraintLayout, all three
-     * EditTexts, both Flows, the LinearLayout, the three star rating views, the RadioGroup, the
-     * third RecyclerView, the scroll view, the seek bar and all nineteen TextViews. Only the first
-     * ConstraintLayout, the three dividers, the image, the header, both radio buttons, the first
-     * two RecyclerViews and the button are kept.
+     * Every input of the form is kept, because it arrives here already resolved and finding it
+     * again would mean walking the view tree: both check boxes, all three EditTexts, the three star
+     * rating views, both radio buttons, the RadioGroup and the seek bar. The first
+     * ConstraintLayout, the three dividers, the image, the header, the first two RecyclerViews and
+     * the button are kept as well.
+     *
+     * The remaining arguments are dropped: the second ConstraintLayout, both Flows, the
+     * LinearLayout, the third RecyclerView, the scroll view and all nineteen TextViews.
      */
     public WriteReviewBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton appCompatButton, AppCompatCheckBox appCompatCheckBox, AppCompatCheckBox appCompatCheckBox2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View topDivider, View middleDivider, View bottomDivider, EditText editText, EditText editText2, EditText editText3, Flow flow, Flow flow2, ImageView imageView, ZaldenexHeaderBinding zaldenexHeaderBinding, LinearLayout linearLayout, WriteReviewStarRatingView writeReviewStarRatingView, WriteReviewStarRatingView writeReviewStarRatingView2, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, RadioGroup radioGroup, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, NestedScrollView nestedScrollView, WriteReviewSeekBarView writeReviewSeekBarView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, WriteReviewStarRatingView writeReviewStarRatingView3) {
         super(bindingComponent, root, localFieldCount);
@@ -62,8 +85,18 @@
         this.summaryInclude = zaldenexHeaderBinding;
         this.firstRadio = appCompatRadioButton;
         this.secondRadio = appCompatRadioButton2;
+        this.radioGroup = radioGroup;
+        this.firstCheckBox = appCompatCheckBox;
+        this.secondCheckBox = appCompatCheckBox2;
         this.photoList = recyclerView;
         this.tagList = recyclerView2;
+        this.firstEditText = editText;
+        this.secondEditText = editText2;
+        this.thirdEditText = editText3;
+        this.firstStarRating = writeReviewStarRatingView;
+        this.secondStarRating = writeReviewStarRatingView2;
+        this.thirdStarRating = writeReviewStarRatingView3;
+        this.seekBar = writeReviewSeekBarView;
         this.submitButton = appCompatButton;
     }
 
